A gift biography row does not cope with anything happening twice. While an unlock request is waiting, and even after the level has been revealed, another tap on the state icon asks the server again. If the row is bound again during an unlock, the fade runs on over the new content and the listener is told the wrong level. Each row should send one unlock at a time, allow a retry after a refusal, and be safe to bind again at any moment. The listener must always hear the level that was actually unlocked.

The row keeps what it is about in a handful of fields: level, item, wallInfo and self. bindData overwrites them, and everything that happens later reads them at the moment it runs. That is fine as long as a view is bound once, tapped once and then left alone. The trouble starts when a second tap or a second bind arrives, because nothing records that an unlock is already under way, or which level it was for.

The tap comes first. Once accept is past its checks it calls presenter.applySeq with the goods id, the goods type and the level, and notes nothing. The check just above the call only holds back a row whose previous level is still locked, so it has no opinion about a repeat. Two taps on a level 3 row that may be unlocked give two applySeq calls for level 3. ClickUtils may thin out very fast taps, but that would not help when the answer is slow.

The same hole stays open after success. fadeOutAndRefresh takes the icon's alpha down to 0, but alpha does not stop a view from receiving touches, and nothing in the delayed part hides or disables the icon. So a tap on the place where the icon used to be can still ask for a level that has just been granted. The user sees an animated biography, and whatever the server says to the repeat lands on top of it.

Binding again is the second half. bindData stores its arguments and goes straight on to show the new state. It does not stop running fades, and it does not bring back alpha or visibility from an earlier state. A row that has faded out therefore keeps its title and description at alpha 0 unless the new state happens to set them back, and animated text from an earlier level can stay on screen beside the new content.

The delayed block makes that worse, because it reads level when it fires. Say position 2 is bound, so the level is 3, and the unlock is granted. If the view is bound to position 4 some 200 ms into the fade, the block fires 300 ms later with level at 5: it animates the text of level 5, which nobody unlocked, and calls onUnlock(5). With the new lines the level is fixed as 3 when the fade starts, the block notices that the bind has changed, leaves the level 5 row alone and reports 3. If the second bind passes a null item, the present block would ask for biography text with no item behind it, and the new check avoids that as well.

Today callers build the item view, register the listener and then bind it once, with either an item or null, so they probably do not run into the rebind cases yet. The repeated tap needs no rebind at all, though, and a listener that reloads data on unlock is the natural place for someone to start reusing these views. I want both handled together, since they come from the same missing bookkeeping.

For the tap I keep the item and level of the unlock that is waiting, in requestItem and requestLevel, plus a flag unlockable that says whether the row is in a state where unlocking makes sense. bindData computes the flag from the item, self and the lock level, and starting the reveal clears it. accept goes ahead only if the flag is set and no request is waiting. I put this after the existing checks, so their toasts appear exactly when they do now. The request is recorded before applySeq is called, so an answer that comes back synchronously still finds it.

Disabling the icon while waiting would be the obvious alternative. I decide against it because the enabled state may also drive how the icon looks, and then a waiting row would look like one that lacks enough gifts. Ignoring the tap changes nothing on screen. Once the reveal fires, the icon does become INVISIBLE, since it is fully transparent by then and has no reason to go on catching touches.

The presenter's answers carry a bare int and nothing that says which request they belong to. That is why I allow one outstanding request per view even across a rebind. If a second could start, the first answer would be credited to the wrong level. showSeqCount ends the waiting and then shows the error as before, so after a refusal the same row can be tapped again. The cost is that a presenter which answers through neither method would leave this view refusing unlocks. The contract suggests that one of the two always arrives, but it still has to be checked in CoinPresenter, particularly on its network failure path.

When showSeqIndex arrives, the row may have moved on. If it still offers the same level of the same gift, the fade runs as today. I compare goodsId and level rather than the item reference, because a refresh can hand in fresh objects that describe the same row. If the row shows something else, or the refreshed data already counts the level as unlocked, only the listener is told, at once and with the requested level. If no request was recorded, the call still starts the animation, as it does now.

For the reveal a counter is enough: bindSerial grows with each bindData, and the delayed block compares the value it captured. Removing the callback on rebind would also stop the wrong animation, but it would swallow the onUnlock call with it, and the unlock did take place. Calling the listener from inside bindData instead would invite reentrancy if it responds by binding. Letting the block run and skip only its drawing part avoids both.

Restoring the look needs care, because a first bind must come out as it does today. Forcing every view to INVISIBLE and alpha 1 would be guessing at what the layout declares. Instead I record visibility and alpha for the five views right after inflation, together with the icon's drawable and enabled flag, since some states probably change those too. Each bind cancels any animation and puts the recorded values back. On the first bind that writes back what is already there, and the state methods then work on the same ground as before.

One limit remains. The view has a single listener, so if a row is reused for a different gift during a request, the listener hears a level number without hearing which gift it concerns. Widening UnlockListener would break the classes that implement it, so I leave the interface as it is. A caller that reuses rows across gifts would have to take that into account.

Tests should pin down the sequences, with a fake presenter if one can be put in place. Two taps before an answer give one applySeq; after showSeqCount a further tap gives a second one; after showSeqIndex further taps give none. Binding position 4 halfway through the fade of level 3 should leave its views at their layout alpha and produce onUnlock(3) exactly once. Binding the same gift and level with new objects while waiting should still end in the reveal. Finally, a single bind of each state should look the same as it does now.

@@ -4,12 +4,16 @@
  * level is within goodsLockLevel. In the unlockable state a tap on the state icon reaches accept,
  * which checks ownership and order before asking the presenter to unlock. The presenter answers
  * through showSeqIndex, which fades the lock UI and reveals the text, or through showSeqCount.
+ * Only one unlock waits for its answer at a time. The view may be bound again at any moment: each
+ * bind starts from the look the layout declares, and an answer for a row no longer shown, or a
+ * reveal begun before the bind, reaches the listener but leaves the row alone.
  */
 package app.gift.wall;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 
 import app.util3.ClickUtils;
 import app.util3.AppUtils;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,11 +48,62 @@
     private GiftWallInfo         wallInfo;
     private boolean              self;
 
+    // True while the row offers its level for unlocking; cleared once the reveal starts.
+    private boolean              unlockable;
+    // Grows with every bindData, so a delayed reveal can tell that the row was bound again.
+    private int                  bindSerial;
+    // The unlock that still waits for the presenter's answer; requestItem is null when none does.
+    private GiftBiographyItem    requestItem;
+    private int                  requestLevel;
+
+    // The row as the layout declares it, put back ahead of every bind.
+    private View[]               rowViews;
+    private int[]                layoutVisibilities;
+    private float[]              layoutAlphas;
+    private Drawable             layoutStateIcon;
+    private boolean              layoutStateEnabled;
+
     private SeqContract.Presenter presenter;
 
     private void initViews(Context context) {
         binding = GiftBiographyBinding2.inflate(LayoutInflater.from(context), this, true);
         presenter = new CoinPresenter(this);
+        rememberLayout();
+    }
+
+    /**
+     * Records the look of the freshly inflated row, before any state has touched it.
+     */
+    private void rememberLayout() {
+        rowViews = new View[]{
+                binding.tvTitleLock,
+                binding.tvNumDesc,
+                binding.ivState,
+                binding.tvBiographyText,
+                binding.animBiographyView
+        };
+        layoutVisibilities = new int[rowViews.length];
+        layoutAlphas = new float[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            layoutVisibilities[i] = rowViews[i].getVisibility();
+            layoutAlphas[i] = rowViews[i].getAlpha();
+        }
+        layoutStateIcon = binding.ivState.getDrawable();
+        layoutStateEnabled = binding.ivState.isEnabled();
+    }
+
+    /**
+     * Stops running fades and undoes whatever an earlier state or reveal left on the row.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < rowViews.length; i++) {
+            // Cancel first: a fade still running would overwrite the alpha set here.
+            rowViews[i].animate().cancel();
+            rowViews[i].setVisibility(layoutVisibilities[i]);
+            rowViews[i].setAlpha(layoutAlphas[i]);
+        }
+        binding.ivState.setImageDrawable(layoutStateIcon);
+        binding.ivState.setEnabled(layoutStateEnabled);
     }
 
     private String getBiographyText() {
@@ -61,6 +118,10 @@
     }
 
     private void fadeOutAndRefresh() {
+        // Level and bind are fixed here, because the row may be bound again before the reveal.
+        final int unlockedLevel = level;
+        final int serial = bindSerial;
+        unlockable = false;
         //  第一步：设置透明度变换
         binding.ivState.animate().alpha(0).setDuration(500).start();
         binding.tvNumDesc.animate().alpha(0).setDuration(500).start();
@@ -70,12 +131,15 @@
             @Override
             public void run() {
                 // Runs after the same 500 ms as the fades, so the animated text appears only once
-                // the lock UI is gone; the listener then receives the unlocked level.
-                binding.animBiographyView.setVisibility(VISIBLE);
-                binding.animBiographyView.animateText(getBiographyText());
-                if (unlockListener != null) {
-                    unlockListener.onUnlock(level);
+                // the lock UI is gone; the listener then receives the unlocked level. A row bound
+                // again in the meantime keeps its new content, and only the listener is told.
+                if (serial == bindSerial) {
+                    // Fully transparent by now, but it would still catch touches.
+                    binding.ivState.setVisibility(INVISIBLE);
+                    binding.animBiographyView.setVisibility(VISIBLE);
+                    binding.animBiographyView.animateText(getBiographyText());
                 }
+                notifyUnlocked(unlockedLevel);
             }
         }, 500);
     }
@@ -164,6 +228,14 @@
                 ToastUtils.show("请先解锁上一等级的传记");
                 return;
             }
+            // The answers do not say which request they belong to, so only one may be waiting; a
+            // level that is already revealed is not asked for again.
+            if (!unlockable || requestItem != null) {
+                return;
+            }
+            // Recorded before the call, in case the presenter answers at once.
+            requestItem = item;
+            requestLevel = level;
             presenter.applySeq(item.goodsId, wallInfo.goodsType, level);
         }
     }
@@ -174,6 +246,11 @@
         this.item = item;
         this.wallInfo = info;
         this.self = self;
+        // Every bind starts from the layout's own look, whatever the row showed before. A request
+        // still waiting is kept, so that its answer can be matched against the new content.
+        bindSerial++;
+        restoreLayout();
+        unlockable = item != null && self && level > info.goodsLockLevel;
         if (item == null) {
             showEmptyState();
             return;
@@ -198,14 +275,36 @@
 
     @Override
     public void showSeqCount(int count) {
-        // The count is passed on to AppUtils.showRequestError.
+        // The waiting is over and the row stays as it is, so the unlock can be tried again. The
+        // count is passed on to AppUtils.showRequestError.
+        requestItem = null;
         AppUtils.showRequestError(count);
     }
 
     @Override
     public void showSeqIndex(int index) {
-        // The index is not read; any call starts the unlock animation.
-        fadeOutAndRefresh();
+        // The index is not read. The unlock animation starts unless the row has been bound to
+        // something else since the tap; then only the listener hears of the unlock.
+        GiftBiographyItem answeredItem = requestItem;
+        requestItem = null;
+        if (answeredItem == null || isStillOffered(answeredItem, requestLevel)) {
+            fadeOutAndRefresh();
+        } else {
+            notifyUnlocked(requestLevel);
+        }
+    }
+
+    private boolean isStillOffered(GiftBiographyItem requested, int requestedLevel) {
+        // A refresh may bring new objects for the same row, so goods id and level decide.
+        return unlockable
+                && level == requestedLevel
+                && Objects.equals(item.goodsId, requested.goodsId);
+    }
+
+    private void notifyUnlocked(int unlockedLevel) {
+        if (unlockListener != null) {
+            unlockListener.onUnlock(unlockedLevel);
+        }
     }
 
     /**
